The map's point layer can show the same point twice or put points on the wrong map. Loading runs on a background thread that adds markers straight into the layer's list while the UI thread may be clearing, populating or hit-testing that same list. A second load that starts before the first one finishes leaves the results of both loads on the map. The loader also remembers its layer in a shared static field, so a newer layer can receive an older layer's points. Each load should fill only the layer that started it, and only the newest load should count.

Today `load` clears `mItemList` on the caller's thread and starts a `SitesLoader`. Its `run` method runs on a one-thread executor. It loops over the points from the database and calls `layer.addPoi(point)` for each point that qualifies, and that call appends straight into `mItemList`. Once the loop ends it sends a message. The handler's `handleMessage` calls `layer.refresh()`, and after 250 ms that calls `populate`.

Three weaknesses follow from this design.

First, `layer` is a static field of `SitesLoader`, assigned in the constructor. Whichever loader was constructed most recently decides where every running loader's `addPoi` calls and the handler's `refresh` land. If a second layer is built while the first one's loader is still running, the first loader's points go into the second layer.

Second, nothing stops two loads from overlapping. The constructor already calls `load`, and the activity calls `lqtPointsLayer.load()` again later. If the second call arrives while the first loader is still in its loop, the sequence runs like this. Load A clears the list and starts adding. Load B clears the list, perhaps halfway through A's loop, and starts adding too. Both loops then finish into the same list. With three qualifying points, the list can end up with anything from three to six markers, and the duplicates sit on the map until the next load.

Third, `addPoi` is `synchronized`, but `createItem`, `size`, `activateSelectedItems` and `load` itself are not. So the background thread mutates an `ArrayList` while the UI thread reads it during `populate` or a tap. That can give an inconsistent count or a `ConcurrentModificationException`.

The way out that the code itself points to is the handler. The handler already runs on the thread that created it, which is the thread constructing the first loader from `load`. That is the UI thread. So I let the loader build its markers into a list it owns. The finished loader itself travels as the message's `obj`; today that slot carries `points`, which nobody reads. The handler then gives the list to the loader's own layer. `layer` becomes a final instance field of the loader, next to a load number. The shared static handler stays, because it is still the right way to get back onto the UI thread, but it no longer relies on any shared layer. Background code never touches `mItemList` again.

To discard stale loads, the layer keeps an `mLoadGeneration` counter. Each `load` increments it and passes the new value to the loader it starts. When a result arrives, a new method `onLoaded` compares the loader's number with the current one. If they differ, a later load has started since, and the result is dropped. Otherwise the result replaces the list's contents and `refresh` is called just as before, so the 250 ms delayed populate stays.

Both the increment and the comparison happen on the UI thread, so the counter needs no further guarding. `onLoaded` is still `synchronized`, in line with the layer's other mutators.

I considered cancelling the older executor instead. Each loader owns its executor, so that is possible, but interrupting a database read is unreliable. A cancelled run could also still reach the handler before it notices. A number check at delivery time is simpler and cannot be bypassed.

I also considered keeping direct `addPoi` calls and just making every reader `synchronized`. That would stop the list from being corrupted, but it would not stop overlapping loads from duplicating markers. It would also make `populate` wait on a lock that the loader holds for each point.

Building a marker needs no layer state. So I pull the body of `addPoi` into a static `createMarker` that returns the finished `LqtPointMarker`, or null for a null point. The nested static loader calls it off-thread, exactly where bitmaps are already rendered today. `addPoi` keeps its behaviour: it skips nulls, appends, and does not populate. It now just delegates, and `replaceItem` keeps using it on the UI thread.

Concrete values for the overlap case are as follows. The constructor's load gets number 1, and the later `load()` from the activity gets number 2. Under the current lines, both loaders append into one list, so three points can show as up to six markers. Under the new lines, loader 1's result reaches `onLoaded` with generation 1 while `mLoadGeneration` is 2, so it is ignored. Loader 2's list of three replaces the contents, and exactly three markers are populated. This holds whichever loader finishes first. If loader 1 finishes before load 2 even starts, its three markers are applied briefly. Load 2 then clears them, and its own three replace them.

For the two-layers case, say layer A's loader is still running when layer B is constructed. Today, A's points land in B. With the change, A's loader holds A and delivers to A. B's loader delivers to B.

Some edge cases change. If the loader throws, the empty `catch` means no message is sent, and the list stays as `load` left it: empty. Before, a partial set of markers could sit in the list without being populated, so this is no worse. If `replaceItem` runs while a load is in flight, its marker now gets replaced by whatever the load read from the database. Previously the same point could appear twice. Because `onLoaded` clears before adding, the list always reflects a single database read, and I prefer that. The 250 ms populate from a superseded `refresh` may still fire after a newer `load` has cleared the list. That only populates the current, possibly empty list, which is harmless.

Several comments become false and need rewriting: the file header's account of how the loader fills the list, the `load` documentation, the `SitesLoader` documentation about the shared static layer, and the handler's note that the message content is ignored.

A test should pin down three things. Two back-to-back `load` calls against a database of three qualifying points yield a `size()` of three once both loaders finish, in either finishing order. Constructing a second layer during a load leaves the first layer's points on the first layer only. And `mItemList` is never modified from the executor thread; adding an assertion in `onLoaded` would help check this.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored points as map markers and turns taps and long presses on them into callbacks or
  * an info bubble. The constructor calls load, which clears mItemList and starts SitesLoader on a
- * one-thread executor. The loader adds a marker for each qualifying point through addPoi, then
- * messages a handler whose refresh runs populate after 250 ms. MarkerLayer reads the list back
+ * one-thread executor. The loader builds a marker for each qualifying point into a list of its
+ * own, then messages a handler; if that load is still the newest, the list replaces mItemList and
+ * refresh runs populate after 250 ms. MarkerLayer reads the list back
  * through createItem and size during populate. A gesture is hit-tested against the projected
  * markers in activateSelectedItems, and the winning index goes to one of two ActiveItem tasks.
  */
@@ -53,6 +54,11 @@
     private OnItemGestureListener<LqtPointMarker> mOnItemGestureListener;
     private InfoWindow mPoiBubble;
     private MapView mapView;
+    /**
+     * Incremented by every load; a loader whose number no longer matches finished too late and
+     * its result is dropped.
+     */
+    private int mLoadGeneration;
 
     public LqtPointsLayer(MapView mapView, OnItemGestureListener<LqtPointMarker> listener) {
         super(mapView.map(), (MarkerSymbol)null);
@@ -68,13 +74,15 @@
     }
 
     /**
-     * The list is empty until the background loader refills it, and markers appear only after the
-     * delayed populate in refresh.
+     * The list is empty until the background loader delivers its markers, and they appear only
+     * after the delayed populate in refresh. Only the newest load is applied: a loader started by
+     * an earlier call that finishes later is ignored, so overlapping loads never duplicate markers.
      */
     public void load() {
         mItemList.clear();
 
-         new SitesLoader(this).post();
+        int generation = ++mLoadGeneration;
+        new SitesLoader(this, generation).post();
     }
 
     /**
@@ -82,8 +90,18 @@
      * refresh.
      */
     private synchronized void addPoi(LqtPoint lqtPoint) {
+        MarkerItem item = createMarker(lqtPoint);
+        if (item != null)
+            mItemList.add(item);
+    }
+
+    /**
+     * Builds the marker for a point without touching mItemList, so the loader can call it off the
+     * UI thread. Null points give null.
+     */
+    private static MarkerItem createMarker(LqtPoint lqtPoint) {
         if (lqtPoint == null)
-            return;
+            return null;
 
         LqtPointMarker i = new LqtPointMarker(lqtPoint);
         var bitmap = lqtPoint.getAndroidBitmap(SvgBitmap.ViewType.RoundMap);
@@ -94,7 +112,7 @@
 
         var title = lqtPoint.getName();
         i.setTitle(title);
-        mItemList.add(i);
+        return i;
     }
 
     private synchronized void removePoi(LqtPoint lqtPoint) {
@@ -298,27 +316,32 @@
     }
 
     /**
-     * The layer and handler are static, so every loader shares them, and the most recently
-     * constructed loader decides which layer is refreshed. Each post creates its own one-thread
-     * executor and shuts it down when the run ends.
+     * Each loader remembers the layer and the load number it was started for, and reads the
+     * points into a list of its own on a one-thread executor. The finished list goes back through
+     * the shared handler, so the layer's list is only changed on the handler's thread. Each post
+     * creates its own executor and shuts it down when the run ends.
      */
     private static class SitesLoader implements Runnable {
         private ExecutorService executor;
-        private static LqtPointsLayer layer;
+        private final LqtPointsLayer layer;
+        private final int generation;
+        private final List<MarkerItem> loaded = new ArrayList<>();
 
         /**
-         * The message's content is ignored; any message simply triggers refresh on the handler's
-         * thread.
+         * The message carries the loader that finished; its layer decides whether the result is
+         * still current.
          */
         private static Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                layer.refresh();
+                SitesLoader loader = (SitesLoader) msg.obj;
+                loader.layer.onLoaded(loader.generation, loader.loaded);
             }
         };
 
-        SitesLoader(LqtPointsLayer layer) {
-            SitesLoader.layer = layer;
+        SitesLoader(LqtPointsLayer layer, int generation) {
+            this.layer = layer;
+            this.generation = generation;
         }
 
         private void post() {
@@ -335,11 +358,13 @@
                 for (LqtPoint point : points) {
                     // A point is shown if it belongs to the selected project or is marked visible.
                     if (selectedProject == point.getProject() || point.isVisible()) {
-                        layer.addPoi(point);
+                        MarkerItem item = createMarker(point);
+                        if (item != null)
+                            loaded.add(item);
                     }
                 }
 
-                Message msg = handler.obtainMessage(-1, points);
+                Message msg = handler.obtainMessage(-1, this);
                 handler.sendMessage(msg);
                 
             } catch (Exception e) {
@@ -347,6 +372,18 @@
             executor.shutdown();
             executor = null;
         }
+    }
+
+    /**
+     * Runs on the handler's thread. A result from a load that has since been superseded is
+     * dropped; otherwise it replaces the list and the delayed populate is scheduled.
+     */
+    private synchronized void onLoaded(int generation, List<MarkerItem> loaded) {
+        if (generation != mLoadGeneration)
+            return;
+        mItemList.clear();
+        mItemList.addAll(loaded);
+        refresh();
     }
 
     private void refresh() {
